In the change table map wizard, this page should follow the user's choice of a named table map, but it only does so in one order. If the named option is turned on before a table map has been picked, the page is marked incomplete, and picking one afterwards changes nothing. Even when both are set, the page still reports itself incomplete as long as no file has been parsed, though no file is needed. The page should follow a later choice, change or removal of the named table map and report completeness accordingly. File-based selection and other wizards must behave as they do now.

The page listens for property changes and, in the wizard with the change-table-map title, reacts to exactly one property, useNamedTM. When that event arrives it reads the flag and the tableMapId from the context. With both present it calls setPageComplete(true) and setSkip(true); in every other case it sets both to false. The decision therefore depends on two values, but only one of them can trigger it.

That is the first gap. Suppose useNamedTM becomes true while tableMapId is still null. The condition fails, so the page is incomplete and not skipped. If the user then picks a table map and the context receives an id such as "42", the event carries the tableMapId name, the comparison with useNamedTM fails, and the page stays as it was. It only recovers if the flag happens to change again. With the new lines, the second event reaches the same decision, finds the flag true and the id non-null, and the page becomes complete and skipped.

The second gap is in isPageComplete. It returns false whenever fileMetaParser is null, without looking at what propertyChange has just established. With useNamedTM true, an id of "42" and no file parsed, the page has been told it is complete and still answers false. The parser check makes sense when the user is supposed to choose a file, but a named table map replaces that choice. Any wizard that asks each page whether it is complete would probably be held back by a page it is meant to skip.

I want both properties to feed one decision, and I want the outcome of that decision to be available to isPageComplete. Two private booleans do this: one remembers whether a named table map is wanted, the other whether one is actually selected, meaning wanted and with an id. The completeness and skip calls stay in their current order under the same two conditions, so a useNamedTM event produces the same calls as today.

The simplest alternative would be to run the existing block for either property name. That would be wrong when useNamedTM is false. A tableMapId change would then fall into the else branch and call setPageComplete(false), wiping out the completeness the page may have gained from a chosen file. So the id only counts while a named table map is wanted. With the flag false and the id going from null to "42", nothing happens under the present lines and nothing happens under the new ones.

I also considered reading useNamedTM from the context again on a tableMapId event. The id may well be set before the flag has ever been put there, and how getBooleanProperty treats a missing value would have to be checked. Remembering the flag from its own event avoids that question. Before any useNamedTM event the remembered value is false, so an early id is ignored, and the later flag event reads it from the context as it already does.

Removal and replacement follow from the same condition. If the id goes back to null while the flag is true, the page becomes incomplete and is no longer skipped, which is right because nothing is selected any more. Replacing one id with another merely confirms the complete and skipped state. Turning the flag off clears both remembered values, so the parser check applies again.

In isPageComplete I only relax the early return and do not return true outright. When a named table map is selected the method defers to the base class, which should report the completeness that was just set. Should the base class have a file check of its own, that still has to be looked at, but bypassing it here would hide a rule this page does not own. The remembered selection is assigned before setPageComplete is called, because that call may make the wizard refresh its buttons and ask for completeness straight away.

The title guard stays around everything, so in any other wizard the two booleans never become true and isPageComplete gives the same answers as today. The property names now occur in several comparisons and reads, so I give each one a private constant, with the string values unchanged. The class comment and the comment in isPageComplete both describe the old rule and need to say when the parser no longer matters.

Tests should pin down both orders of arrival, flag then id and id then flag, each ending complete and skipped with a null fileMetaParser. They should also cover the id being removed while the flag is true, and an id change while the flag is false leaving a file-based completion untouched. One thing to confirm in the running wizard is that the context notifies this page of tableMapId changes the way it does for useNamedTM; I expect so, since both values live in the same context.

@@ -1,9 +1,10 @@
 /*
  * A wizard page for picking a table map file with the file selection method page. It supplies its
  * own preference keys for the local file name history and the selection method history. In the
- * wizard titled ChangeTableMapDialog_Title, it reacts to the useNamedTM context property: when
- * that is true and a table map id is set, the page is marked complete and skipped, otherwise
- * incomplete and not skipped. isPageComplete reports false while fileMetaParser is null.
+ * wizard titled ChangeTableMapDialog_Title, it reacts to the useNamedTM context property and,
+ * while that is true, also to tableMapId: when a named table map is wanted and its id is set, the
+ * page is marked complete and skipped, otherwise incomplete and not skipped. isPageComplete
+ * reports false while fileMetaParser is null, unless a named table map is selected.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -21,6 +22,19 @@
 
 	public static final String LOCAL_TABLE_MAP_LOCAL_OPTIM_FILE_NAMES_HISTORY = "Local optim file names history for local Table Map"; //$NON-NLS-1$
 	public static final String LOCAL_TABLE_MAP_SELECTION_METHOD_HISTORY = "Local table map selection method history"; //$NON-NLS-1$
+	
+	private static final String USE_NAMED_TABLE_MAP_PROPERTY = "com.ibm.nex.datatools.svc.ui.useNamedTM"; //$NON-NLS-1$
+	private static final String TABLE_MAP_ID_PROPERTY = "com.ibm.nex.datatools.svc.ui.tableMapId"; //$NON-NLS-1$
+	
+	/**
+	 * Whether a named table map is wanted, as of the last useNamedTM event.
+	 */
+	private boolean useNamedTableMap;
+	
+	/**
+	 * Whether a named table map is wanted and its id is set, so that no file has to be selected.
+	 */
+	private boolean namedTableMapSelected;
 	
 	/**
 	 * @param pageName
@@ -69,15 +83,25 @@
 		// title. Without a wizard nothing happens.
 		if (getWizard() != null && getWizard().getWindowTitle().equals(Messages.ChangeTableMapDialog_Title)) {
 			String propertyName = event.getProperty();
-			if ("com.ibm.nex.datatools.svc.ui.useNamedTM".equals(propertyName)) { //$NON-NLS-1$
-				boolean useNamedTableMap = getContext()
-						.getBooleanProperty("com.ibm.nex.datatools.svc.ui.useNamedTM"); //$NON-NLS-1$
+			boolean useNamedChanged = USE_NAMED_TABLE_MAP_PROPERTY.equals(propertyName);
+			if (useNamedChanged) {
+				useNamedTableMap = getContext()
+						.getBooleanProperty(USE_NAMED_TABLE_MAP_PROPERTY);
+			}
+			
+			// The id only matters while a named table map is wanted. Otherwise a change of the id
+			// must not reset the completeness that comes from selecting a file.
+			boolean namedIdChanged = useNamedTableMap
+					&& TABLE_MAP_ID_PROPERTY.equals(propertyName);
+			if (useNamedChanged || namedIdChanged) {
 	
 				String selectedTableMapId = getContext()
-						.getStringProperty("com.ibm.nex.datatools.svc.ui.tableMapId"); //$NON-NLS-1$
+						.getStringProperty(TABLE_MAP_ID_PROPERTY);
 				// Both conditions are needed. For example, useNamedTM true with no tableMapId in
-				// the context gives an incomplete page that is not skipped.
-				if (useNamedTableMap == true && selectedTableMapId != null) {
+				// the context gives an incomplete page that is not skipped, until an id is set.
+				// The result is kept before setPageComplete, as isPageComplete relies on it.
+				namedTableMapSelected = useNamedTableMap && selectedTableMapId != null;
+				if (namedTableMapSelected) {
 					setPageComplete(true);
 					setSkip(true);
 			
@@ -93,8 +117,9 @@
 	@Override
 	public boolean isPageComplete() {
 		// While the inherited fileMetaParser is null, the page is incomplete whatever the base
-		// class would report.
-		if (fileMetaParser == null){
+		// class would report. A selected named table map needs no file, so the base class decides
+		// in that case.
+		if (fileMetaParser == null && !namedTableMapSelected){
 			return false;
 		}else{
 			return super.isPageComplete();
